Once the cache is full, trimming stops the moment the total fits under the maximum, so nearly every later write has to evict again before it can go on. Let whoever creates the evictor optionally give a lower size to trim down to. Eviction should still start only when the maximum is exceeded, but then free enough room for the next few writes. Making that headroom must never cost the cache its last remaining span. A trim size above the maximum should be rejected. Evictors created with only a maximum must behave exactly as today.

Today trimToSize has a single threshold. It loops while currentSize plus requiredSpace is above maxSize and the set is not empty, removing entries.first() each time. The same number decides both when eviction starts and when it stops, so a trim always leaves the cache as close to the limit as the span sizes allow. That uses the space well, but a full cache stays full, and the next addition of any real size goes over the limit again.

With maxSize 100 and ten spans of 10, currentSize is 100. Adding another span of 10 makes it 110, the loop removes one span and stops at 100. The next addition does the same, and so does the one after that. In the steady state every write carries a removal with it, and a removal probably means deleting a file and touching whatever index the cache keeps. The header says that additions and reservations both trigger trimming, so this cost falls on the path where data is being written.

What I want is a gap between the two thresholds: start above maxSize, stop at a lower trimTargetSize. With a target of 80 the same addition takes the total from 110 to 100 under the hard limit and then on to 80, three removals in one go. The next two additions bring it to 90 and 100 and evict nothing, and the third starts another round. The number of removals over time is about the same, since what comes in must go out. They are grouped, and most writes no longer carry one. The price is a cache that is on average a little emptier, which is why this has to be a choice and not a new default.

The obvious short version is to swap maxSize for the target in the existing loop and put an early return in front. That goes wrong for large spans. Take maxSize 100, target 80, one cached span of 20, and a newly added span of 90. The total is 110, and removing the 20 leaves 90, which fits the real limit. A single loop aimed at 80 would carry on and remove the span of 90 that has just been written, although it is perfectly legal to keep. The cache would end up empty, and the same data would probably be fetched and thrown away again.

So I keep two loops. The first is the present one, unchanged: it enforces maxSize and may empty the set if it must. The second works towards trimTargetSize but runs only while more than one span is left. The comparator places the oldest span at first(), so the one that survives is the most recently touched. In the example above, the present code ends at 90 with the new span kept, and the two loops end at 90 as well, because the second one finds a single entry and stops. Headroom is a convenience, and it should not override what the limit allows.

The early return matters too. Without it the second loop would run on any call where the total lies between the target and the limit, and that would simply turn the target into the new maximum. With maxSize 100 and target 80, a total of 90 has to be left alone. Only going past 100 starts a trim.

Reservations go through the same method, so they get the same treatment. The comment in onSpaceReserved gives currentSize 90, reservedLength 20 and maxSize 100, with eviction until currentSize is 80 or less. That holds only when the target equals the limit, so the comment needs to say so. With a target of 70 the second loop aims for 50 or less, again keeping one span. A reservation bigger than the target can never reach it, so such a trim runs down to at most a single span. I accept that, because it happens only when the limit is exceeded and the caller has chosen the target.

For compatibility the one-argument constructor stays and passes maxSize as its own target. After the first loop, either the total fits maxSize, so the second condition is false, or the set is empty, so it is false as well. The removals are therefore the same as now, in the same order. The new constructor rejects a target above maxSize with an IllegalArgumentException, since such a value could only be a mistake, such as swapped arguments. I do not reject negative targets: they act like zero and keep just the newest span. The check also never fires for the old constructor, whatever value it receives.

Termination rests on the same assumption as before, namely that removeSpan leads to onEntryRemoved and the set shrinks. Both loops depend on it, so the header comment should speak of both.

A test needs a fake cache whose removeSpan calls back into the evictor. It should pin down that ten spans of 10 plus one more end at 80 with a target of 80 and at 100 without one, that a total of exactly 100 evicts nothing, that the span of 90 survives next to an evicted 20, that a reservation of 20 respects the target, and that a target of 101 for a maximum of 100 throws.

@@ -2,7 +2,9 @@
  * Evicts cached spans, least recently touched first, whenever the tracked total plus any requested
  * space exceeds maxSize. Cache callbacks keep the sorted set and the running byte total in step.
  * Additions and reservations trigger trimming. Trimming asks the cache to remove the oldest span
- * and relies on the cache calling onEntryRemoved back, so the set shrinks and the loop ends.
+ * and relies on the cache calling onEntryRemoved back, so the set shrinks and both loops end.
+ * Once started, trimming carries on down to trimTargetSize, so that a full cache does not have to
+ * evict again on nearly every addition. By default the target equals maxSize and adds no headroom.
  */
 package unnamed;
 
@@ -10,10 +12,17 @@
 
 /**
  * 当缓存文件总大小超过大于最大值，则按照最后访问时间从最早到最晚的顺序将缓存文件移除。
+ *
+ * <p>可以指定一个低于最大值的清理目标：只有超过最大值时才开始移除，但会一直移除到目标大小，
+ * 从而为后续写入预留空间，避免缓存写满后几乎每次写入都要移除文件。
  */
 public final class SizeLimitedEvictor implements SpanEvictor {
 
     public final long maxSize;
+    /**
+     * 开始移除后要达到的目标字节大小，不大于 {@link #maxSize}。
+     */
+    public final long trimTargetSize;
     public final TreeSet<CachedSpan> entries;
     public long currentSize;
 
@@ -23,7 +32,25 @@
      * @param maxSize 驱逐程序应该在其中工作的最大字节大小。
      */
     public SizeLimitedEvictor(long maxSize) {
+        // With the target at the limit itself, trimming stops as soon as the total fits.
+        this(maxSize, maxSize);
+    }
+
+    /**
+     * 创建新的 SizeLimitedEvictor，超过最大值时一次性清理到指定的目标大小。
+     *
+     * @param maxSize        驱逐程序应该在其中工作的最大字节大小。
+     * @param trimTargetSize 开始移除后要达到的目标字节大小。为了达到目标而移除时，
+     *                       总会保留最近访问的一个缓存文件。
+     * @throws IllegalArgumentException 如果 trimTargetSize 大于 maxSize。
+     */
+    public SizeLimitedEvictor(long maxSize, long trimTargetSize) {
+        if (trimTargetSize > maxSize) {
+            throw new IllegalArgumentException(
+                    "trimTargetSize " + trimTargetSize + " exceeds maxSize " + maxSize);
+        }
         this.maxSize = maxSize;
+        this.trimTargetSize = trimTargetSize;
         // Ordering by last touch places the oldest span at first().
         entries = new TreeSet<>((lhs, rhs) -> compareByLastTouch(lhs, rhs));
     }
@@ -66,7 +93,9 @@
     public void onSpaceReserved(SpanCache cache, String key, long maxReadFileLength, long reservedLength) {
         if (reservedLength != -1L) {
             // For example, with currentSize 90, reservedLength 20 and maxSize 100, spans are
-            // evicted until currentSize is 80 or less.
+            // evicted until currentSize is 80 or less if trimTargetSize is 100 as well. With a
+            // trimTargetSize of 70, eviction goes on until currentSize is 50 or less, or until
+            // only one span is left.
             trimToSize(cache, reservedLength);
         }
     }
@@ -81,8 +110,24 @@
         return true;
     }
 
+    /**
+     * 如果当前大小加上所需空间超过最大值，则移除最早访问的缓存文件，直到达到清理目标。
+     *
+     * @param cache         要从中移除文件的缓存。
+     * @param requiredSpace 除当前大小之外还需要的字节数。
+     */
     public final void trimToSize(SpanCache cache, long requiredSpace) {
+        if (currentSize + requiredSpace <= maxSize) {
+            // Being above the target alone is no reason to evict.
+            return;
+        }
+        // The limit is binding, so this loop may empty the cache.
         while (currentSize + requiredSpace > maxSize && !entries.isEmpty()) {
+            cache.removeSpan(entries.first());
+        }
+        // The target only makes headroom. The most recently touched span is kept, since a span
+        // larger than the target would otherwise be evicted although it fits within maxSize.
+        while (currentSize + requiredSpace > trimTargetSize && entries.size() > 1) {
             cache.removeSpan(entries.first());
         }
     }
